Cancelling a message download only works if a file happens to be transferring at that moment. If the cancel arrives while the download is still waiting for its worker thread, or between the thumbnail and the content file, it is silently dropped and everything is still fetched. For a large video that wastes data the user has just declined. A cancel made at any point before the content transfer begins should stop the run from fetching anything further, and the run should end as failed, as a cancelled transfer does today. Starting the download again afterwards must work normally.

The weakness sits in cancelDownload. It copies the downloader field and calls stopDownload on it if it is not null; otherwise it does nothing at all beyond writing a log line. The field's own comment says it is null between steps, so a cancel that lands in one of those gaps leaves no trace. Nothing tells the worker later on that somebody asked it to stop.

The gaps are not all tiny. startDownload sets the state to 1 and calls execute on an AsyncTask, and on current Android versions execute runs tasks one after another on a shared serial executor. A download started while another task is busy can therefore wait for a long time with its state already at 1 and the downloader field still null. That is exactly when a user is likely to change their mind.

The manager that owns these objects keeps them in a map, looks one up by message and calls cancelDownload on it, so it has no way to learn that the request went nowhere. It also registers itself as the callback, which means a dropped cancel eventually reaches it as an ordinary result. The remedy belongs in this class, because only this class knows whether a transfer is running.

Take a message with both a thumbnail and a content URL, neither fetched yet, cancelled while its task is queued. Under the present lines current is null, stopDownload is not called, and when the worker finally runs it creates a thumbnail transfer and then, if nothing else intervenes, a content transfer. With the new lines cancelRequested is true before the worker starts, the thumbnail step returns false without creating a transfer, and doDownload posts a failure.

Now take the same message cancelled just after the thumbnail transfer has been released and the field reset to null. Today downloadThumbnail returns true and doDownload carries on towards the content. With the new lines downloadThumbnail still returns true, since the thumbnail really was fetched, but isCancelRequested also returns true, so the run takes the postFailure branch and the content is never requested.

The simplest idea is a flag that cancelDownload sets and the worker reads before each step. On its own that leaves a hole: the worker could read false, the cancel could then set the flag and find the field null, and the worker could then publish its transfer and start it. Checking the flag and publishing the transfer have to be one indivisible action with respect to the cancel, so both sides go through a small lock.

With the lock there are only two orders. Either the cancel comes first, and the worker sees the flag and creates nothing, or the worker publishes first, and the cancel picks up a non-null transfer and stops it. I keep the stopDownload call outside the lock, because I do not know how long it can take and the worker should not be held up by it when it clears the field.

I considered calling cancel on the AsyncTask instead. That would prevent a queued task from running, but then doInBackground never executes, nothing posts a failure, and the state stays at 1, so startDownload would refuse every later attempt. It also would not help between the two steps without a further check. Letting the worker run and notice the request keeps a single route to the failure callback.

The thumbnail and content methods each carry their own copy of the same sequence: create the transfer, attach the listener, start, test isCanceled, release, clear the field. Putting the lock into both copies would double the part that is easiest to get wrong. I prefer to move the sequence into one method, runTransfer, and leave each step with what differs: its path, its URL and its listener. The label argument keeps the release log lines reading as they do now.

The ending of a transfer keeps its meaning. A transfer that reports isCanceled still yields false, any other normal return still yields true, and the finally block still releases the object and then clears the field even if startDownload throws. A cancel that arrives only once the content transfer has finished does not turn the result into a failure, because runTransfer looks at the transfer itself on the way out and not at the flag.

The request must not outlive its run. startDownload returns early for states 1 and 3, so past that guard no worker of this object should still be active, and that is a safe place to reset the flag to false. I do it before the state becomes 1 and before the task is executed, so a cancel made right after startDownload returns is kept. A cancel made before any start is wiped by the reset and has no effect, which is also what happens today.

The check after the thumbnail also covers a message that needs no thumbnail transfer, where downloadThumbnail returns true without reaching runTransfer. One visible consequence is that a run cancelled before that check ends as failed even if its content turns out to be stored already. I find that acceptable: the user cancelled, the outcome matches other cancelled runs, and a restart is allowed from state 2.

One narrow case rests on the transfer class. A cancel can fall after the transfer is published but before its startDownload call has got going, and then stopDownload is called on a transfer that has not begun. That window exists today as well, and whether the stop is remembered still has to be checked in S3FileDownloader. The constructor now runs under the lock too; it probably only stores its arguments, which is worth confirming at the same time.

A test should pin down the cases where no transfer is running. With a fake transfer, cancelling before the worker runs should start nothing and give exactly one onDownloadFailed; cancelling once the thumbnail is complete should keep the thumbnail and start no content transfer. Starting again after either should fetch what is missing, which proves the reset. A cancel in the middle of the content transfer should still call stopDownload and end as failed.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Holds the transfer in progress, or null between steps. It is written on the worker thread
-	 * and read by cancelDownload from any thread.
+	 * and read by cancelDownload from any thread, in both cases while holding cancelLock.
 	 */
 	public S3FileDownloader downloader;
+
+	/**
+	 * Set by cancelDownload and cleared by startDownload, so that a cancel arriving while no
+	 * transfer is running still stops the run before its next transfer. Guarded by cancelLock.
+	 */
+	public boolean cancelRequested = false;
+	public final Object cancelLock = new Object();
 	public DownloadCallback callback;
 	public DTSmsMmsMessage message;
 
@@ -80,18 +87,36 @@
 		if (getDownloadState() == 1 || getDownloadState() == 3)
 			return;
 
+		// No worker of this object is active here, so a cancel left over from an earlier run can
+		// be dropped. One that arrives from now on belongs to the new run.
+		synchronized (cancelLock) {
+			cancelRequested = false;
+		}
 		setDownloadState(1);
 		new DownloadTask().execute();
 
 	}
 
+	/**
+	 * Stops the running transfer, if there is one, and keeps the current run from starting
+	 * another. The run then ends through postFailure.
+	 */
 	public void cancelDownload() {
 		TZLog.i("SMSContentDownloader", "cancelDownload ");
-		// Copying the field first means a concurrent reset to null between the check and the call
-		// cannot cause a null dereference.
-		final S3FileDownloader current = downloader;
+		final S3FileDownloader current;
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			current = downloader;
+		}
+		// Called outside the lock so that the worker is never held up by a slow stop.
 		if (current != null)
 			current.stopDownload();
+	}
+
+	public boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
 	}
 
 	/*
@@ -116,11 +141,12 @@
 
 	/**
 	 * The thumbnail comes first. A failed or cancelled thumbnail ends with state 2 and the content
-	 * step is never attempted.
+	 * step is never attempted. The same holds for a cancel that arrives when the thumbnail step is
+	 * already done or had nothing to fetch.
 	 */
 	public boolean doDownload() {
 		TZLog.i("SMSContentDownloader", "doDownload begin");
-		if (!downloadThumbnail()) {
+		if (!downloadThumbnail() || isCancelRequested()) {
 			postFailure();
 			return false;
 		}
@@ -175,8 +201,7 @@
 		downloadFilePath = FilePathUtil.getConversationDir(message.getConversationId()) + dumpName;
 		dumpPath = downloadFilePath;
 
-		downloader = new S3FileDownloader(downloadFilePath, downloadFileUrl);
-		downloader.setDownloaderListener(new S3FileDownloader.DownloaderListener() {
+		return runTransfer("thumbnail", downloadFilePath, downloadFileUrl, new S3FileDownloader.DownloaderListener() {
 
 			@Override
 			public void onDownloadComplete() {
@@ -197,20 +222,6 @@
 				TZLog.d("SMSContentDownloader", "onDownload thumbnail canceled ");
 			}
 		});
-
-		try {
-			downloader.startDownload();
-			// A cancelled transfer reports false, which leads to postFailure. The finally block
-			// releases the downloader and clears the field even if startDownload throws.
-			if (downloader.isCanceled()) {
-				return false;
-			}
-		} finally {
-			TZLog.d("SMSContentDownloader", "release thumbnail downloader obj");
-			downloader.release();
-			downloader = null;
-		}
-		return true;
 	}
 
 	public boolean downloadContent() {
@@ -246,8 +257,7 @@
 		dumpPathContent = downloadFilePath;
 		TZLog.d("SMSContentDownloader", "downloadContent downloadFilePath " + downloadFilePath);
 
-		downloader = new S3FileDownloader(downloadFilePath, downloadFileUrl);
-		downloader.setDownloaderListener(new S3FileDownloader.DownloaderListener() {
+		return runTransfer("content", downloadFilePath, downloadFileUrl, new S3FileDownloader.DownloaderListener() {
 
 			public void onDownloadComplete() {
 				TZLog.d("SMSContentDownloader", "onDownload content complete ");
@@ -275,18 +285,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs one transfer to its end on the worker thread. Returns false if the transfer was
+	 * cancelled, or if a cancel came before it could begin, in which case nothing is fetched.
+	 */
+	public boolean runTransfer(String label, String filePath, String fileUrl,
+			S3FileDownloader.DownloaderListener listener) {
+		final S3FileDownloader current;
+		// Checking the request and publishing the transfer under one lock leaves no gap: a cancel
+		// either is seen here or finds the transfer in the downloader field.
+		synchronized (cancelLock) {
+			if (cancelRequested) {
+				TZLog.i("SMSContentDownloader", "cancel requested, skip " + label + " transfer");
+				return false;
+			}
+			current = new S3FileDownloader(filePath, fileUrl);
+			current.setDownloaderListener(listener);
+			downloader = current;
+		}
 
 		try {
-			downloader.startDownload();
-			if (downloader.isCanceled()) {
-				return false;
-			}
+			current.startDownload();
+			// A cancelled transfer reports false, which leads to postFailure. The finally block
+			// releases the downloader and clears the field even if startDownload throws.
+			return !current.isCanceled();
 		} finally {
-			TZLog.d("SMSContentDownloader", "release content downloader obj");
-			downloader.release();
-			downloader = null;
-		}
-		return true;
+			TZLog.d("SMSContentDownloader", "release " + label + " downloader obj");
+			current.release();
+			synchronized (cancelLock) {
+				downloader = null;
+			}
+		}
 	}
 
 	/**
